The two "top" slides do not go near the top. moveFromTop brings a view in from the left, and moveToTop sends it out to the left, by twice the view's width. Anyone who calls them for a banner or bar at the top of the screen gets a sideways sweep that contradicts the name. They should move vertically: the view drops into place from two of its own heights above, and leaves by rising the same distance. Keep the 200 ms duration, the listener behaviour and both signatures, and make their descriptions match what happens.

Both methods build a TranslateAnimation from eight arguments, four pairs of a type and a value, in the order start X, end X, start Y, end Y. In moveFromTop the -2f sits in the first pair, so it is the starting X offset, and both Y values are 0f. In moveToTop the -2f sits in the second pair, the ending X offset, and again Y is 0f throughout. Neither method moves the view vertically at all.

The value itself is sensible: with RELATIVE_TO_SELF, -2f means two of the view's own extents in the negative direction, and negative Y is upwards on Android. It is simply in the wrong half of the argument list. The present layout makes that easy to miss, because the end X value and the start Y type share a line, which blurs the point where one axis stops and the other starts. The comments above the methods describe the X movement accurately, but that only records the mismatch with the names.

Take a view 300 px wide and 100 px tall. Today moveFromTop starts it at X -600 and Y 0 and brings it to X 0, a sweep from the left. With the offset in the third pair it starts at X 0 and Y -200, and comes down to Y 0. For moveToTop the same view now ends at X -600 and Y 0; with the offset in the fourth pair it ends at X 0 and Y -200, straight above where it began.

The other way to resolve the contradiction is to keep the motion and rename the methods after the left edge. I reject that because the names are what callers choose by, and someone who picks moveFromTop almost certainly wants a view that comes from the top. Renaming would also break every call for no visible gain. Swapping the axis leaves both signatures alone and gives the names their plain meaning.

I keep the magnitude at two extents rather than picking a new distance. The extent is now the height instead of the width, so the travel changes for anything that is not square: a bar 1000 px wide and 50 px tall goes from a 2000 px sweep to a 100 px drop in the same 200 ms. That is slower on screen, but it is proportionate to the view. Two heights clears a view placed within one height of its parent's top edge; one placed further down starts or ends its slide still partly or wholly inside the parent, and the name promises no more than the direction.

I also write each of the eight arguments on its own line in these two calls, with a short comment ahead of each axis. The mistake is one of position in a long list of identical constants, so marking where X ends and Y begins is what keeps it from coming back. The comments above the methods have to change too, since they state the X axis and the width outright and would become false. They should give the height as the unit and, for moveToTop, still say that the view is drawn in place again afterwards.

Nothing else about these two animations needs to move. The duration stays at 200 and the listener is still set on the animation, so code that waits for the end of the motion gets its events as before. What a caller does notice is the direction and the distance. If some screen has come to rely on the sideways sweep despite the name, it will look different; that still has to be checked wherever these methods are used.

A test should pin the axis as well as the sign. On a device or emulator it can lay out a view with unequal width and height, start each method, and read the translation from the view's animation at progress zero and at progress one. For the 300 by 100 view I expect moveFromTop to give (0, -200) and then (0, 0), and moveToTop to give (0, 0) and then (0, -200). Unequal sides matter, because with a square view a mix-up between width and height would go unnoticed.

@@ -129,16 +129,19 @@
     }
 
     /**
-     * Offsets are on the X axis: it starts twice its width to the left and slides into place over
-     * 200 ms.
+     * Starts two view heights above its position (Y delta -2f) and drops into place over 200 ms; a
+     * 100 px tall view starts drawn 200 px higher.
      */
     fun moveFromTop(view: View, listener: Animation.AnimationListener) {
         val transAnimation = TranslateAnimation(
+            // X axis: no sideways movement.
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            // Y axis: negative is up, so this comes down from above.
             Animation.RELATIVE_TO_SELF,
             -2f,
-            Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF,
-            0f,
             Animation.RELATIVE_TO_SELF,
             0f
         )
@@ -148,17 +151,21 @@
     }
 
     /**
-     * Moves left by twice its width along X over 200 ms, then is drawn in place again.
+     * Rises by two view heights (Y delta -2f) over 200 ms; the offset is not kept after the end, so
+     * the view is then drawn in place again.
      */
     fun moveToTop(view: View, listener: Animation.AnimationListener) {
         val transAnimation = TranslateAnimation(
+            // X axis: no sideways movement.
             Animation.RELATIVE_TO_SELF,
             0f,
             Animation.RELATIVE_TO_SELF,
-            -2f, Animation.RELATIVE_TO_SELF,
+            0f,
+            // Y axis: negative is up, so this leaves upwards.
+            Animation.RELATIVE_TO_SELF,
             0f,
             Animation.RELATIVE_TO_SELF,
-            0f
+            -2f
         )
         transAnimation.duration = 200
         transAnimation.setAnimationListener(listener)
